Some password-login verification requests end without the app being told anything. If the verify options are null, or the stored username or password is empty, no screen opens and `NextVerifyCallback` hears nothing. The same silence follows when the SDK reports success with something other than a login event. A login flow waiting on that callback has no way to recover or explain itself.

Each of these three cases should reach `NextVerifyCallback.onError`, with a distinct code that callers can recognise by name. Successful logins, and requests that can start today, including those with an empty option list, must behave as they do now.

`showNextVerifyActivityForPwdLogin` has one combined guard. If the converted options are null, or `LoginApi.username` or `LoginApi.password` is empty, it returns without doing anything else. The method returns nothing to its caller, and the existing comment admits that no callback fires. The listener's `onSuccess` has a similar hole: it forwards a `LoginEvent` and drops every other event without even a log line.

These exits share one cause, which is that `NextVerifyCallback` is only told about outcomes the SDK produces in the expected shape. The login model calls this method with a context and its verify list, and ignores any result, so the callback is the only channel through which it can learn what happened. If it shows a progress state while it waits, which is probable, that state never ends in these cases.

I want to use `onError` for all three cases. It already takes an integer and already means that verification ended without a login. `onCancel` would also end the wait, but it would claim that the user backed out, which is false when no screen has opened. Returning a Boolean from the method would cover the two start failures but not the unexpected success event, which arrives later in the listener. A single channel is simpler for the receiver than two.

The three causes need different codes, because the sensible reaction differs. Missing credentials suggest sending the user back to type them again, while missing options point to a problem in the login response. I therefore add `ERROR_NO_VERIFY_OPTIONS`, `ERROR_NO_CREDENTIALS` and `ERROR_UNEXPECTED_RESULT` as public constants in the companion, so that an implementation of the callback can compare against names rather than bare numbers.

The values are -20001, -20002 and -20003. They share `onError` with the SDK's own codes, so they must not coincide with any of those. I choose a negative block in the hope that it is free, but that still has to be checked against the SDK's error list. It also has to be checked that existing implementations of `onError` treat an unknown code as a general failure, which is probably the case.

Take a call with `list` equal to null while the username is "anna" and the password is set. Under the present lines `authNextVerifyList` is null, the guard is true, and the method returns with no callback. Under the new lines the first check calls `reportLocalError` with `ERROR_NO_VERIFY_OPTIONS`, so the callback receives `onError(-20001)`, and then the method returns. Now take a list with one option and an empty password. Today that also returns silently, whereas the new second check gives `onError(-20002)`.

Splitting the guard fixes an order for the case where both things are missing. The options are checked first, so a null list with an empty username reports -20001 only. One request that cannot start therefore produces one error, never two. I also read the username and password into locals before checking them, so the values that pass the check are the same ones handed on to the SDK. The present lines read them from `LoginApi` once for the check and again afterwards.

An empty, non-null option list is a tempting fourth case, but I leave it alone. Today it passes the guard and the SDK is asked to start, and I do not know from this code what the SDK does with it. It may well show a screen or report its own error, and rejecting the list here would replace that behaviour on a guess. The new check tests only for null, and the comment says so.

In `onSuccess`, the `LoginEvent` branch keeps its log line and passes on the same `uid` and `credit`. The new `else` branch handles everything else, including a null `baseEvent`, since a null fails the `is` test. For such an event the callback now receives `onError(-20003)` where it received nothing before. The class name of the event goes into the log reason, because without it nobody could tell which event the SDK sent.

There is one risk in that branch. If the SDK ever sends an intermediate success event before the final `LoginEvent`, the receiver would get an error followed by a success. I considered a flag that lets only the first outcome through, but in that sequence it would block a genuine login, which is far worse than a premature error. Without the flag, a `LoginEvent` always gets through, exactly as it does now. Whether the SDK sends intermediate events in this flow should be checked on a device.

The two start failures are reported synchronously, so `onError` runs on the caller's thread before `showNextVerifyActivityForPwdLogin` returns. A caller that sets its waiting state after the call would overwrite the error's effect, so the new KDoc states this timing. The constants are `const val`, which means that the eager `instance` declared above them cannot observe them uninitialised. The file header and the comment in `toAuthNextVerifyList` also need new wording, because null options are no longer simply treated as nothing to show.

Tests should register a recording `NextVerifyCallback` and pin down the code for each case: a null list, an empty username, an empty password, and a null list combined with empty credentials. Each should yield exactly one `onError` and no SDK start. For the listener, a `LoginEvent` should yield only `onSuccess` with its `uid` and `credit`, while a null event and a different event type should each yield -20003. A last case should confirm that an empty list with valid credentials still reaches `startVerifyByPassword`.

@@ -4,7 +4,9 @@
  * any screen can open. showNextVerifyActivityForPwdLogin converts the app's NextVerifyData options
  * into the SDK form, reuses the username and password held by LoginApi, and starts verification.
  * The listener hands cancel, error and success results to whichever NextVerifyCallback
- * implementation Transfer returns.
+ * implementation Transfer returns. Failures found here rather than by the SDK, namely missing
+ * options, missing credentials and a success without a login, reach the same callback through
+ * onError with one of the ERROR_ codes of the companion object.
  */
 package com.duowan.makefriends.sdkp.login.ui
 
@@ -32,18 +34,30 @@
                 UDBConstant.appKey, "0", false, null)
     }
 
+    /**
+     * Starts the SDK's verification for a password login that asked for it.
+     *
+     * A request that cannot start opens no screen. It is reported through
+     * NextVerifyCallback.onError before this method returns, with [ERROR_NO_VERIFY_OPTIONS] or
+     * [ERROR_NO_CREDENTIALS].
+     */
     fun showNextVerifyActivityForPwdLogin(activity: Activity, list: List<LoginApiCallback.NextVerifyData>?) {
         SLog.info(TAG, "showNextVerifyActivityForPwdLogin")
 
         val authNextVerifyList = toAuthNextVerifyList(list)
-        // Nothing starts and no callback fires when the options are null or LoginApi lacks a
-        // username or password; an empty option list still passes this check.
-        if (authNextVerifyList == null || FP.isEmpty(LoginApi.username) || FP.isEmpty(LoginApi.password)) {
+        // Only null options are refused; an empty option list is still handed to the SDK.
+        if (authNextVerifyList == null) {
+            reportLocalError(ERROR_NO_VERIFY_OPTIONS, "no verify options")
+            return
+        }
+        // Read once, so that the values checked here are the ones the SDK gets.
+        val username = LoginApi.username
+        val password = LoginApi.password
+        if (FP.isEmpty(username) || FP.isEmpty(password)) {
+            reportLocalError(ERROR_NO_CREDENTIALS, "username or password is empty")
             return
         }
         val ui = AuthUI.getInstance()
-        val username = LoginApi.username
-        val password = LoginApi.password
         // The converted options are copied into an ArrayList that is handed to
         // startVerifyByPassword.
         val arrayList = arrayListOf<AuthEvent.NextVerify>()
@@ -64,20 +78,32 @@
             }
 
             override fun onSuccess(baseEvent: AuthEvent.AuthBaseEvent?, operateType: OpreateType?) {
-                // Only a LoginEvent is forwarded, with its uid and credit; any other success event
-                // is dropped without a callback.
+                // Only a LoginEvent carries the uid and credit that the callback needs. Any other
+                // success event leaves the app without a login, so it is reported as an error.
                 if (baseEvent is AuthEvent.LoginEvent) {
                     SLog.info(TAG, "OnUdbAuthListener onSuccess")
                     Transfer.getImpl(NextVerifyCallback::class.java).onSuccess(baseEvent.uid, baseEvent.credit)
+                } else {
+                    val eventName = baseEvent?.javaClass?.simpleName
+                    reportLocalError(ERROR_UNEXPECTED_RESULT, "success without login event: $eventName")
                 }
             }
         })
 
     }
 
+    /**
+     * Tells the app that verification ended without a login for a reason found in this class.
+     * The callback gets [error]; [reason] only goes to the log.
+     */
+    private fun reportLocalError(error: Int, reason: String) {
+        SLog.info(TAG, "reportLocalError error: $error, reason: $reason")
+        Transfer.getImpl(NextVerifyCallback::class.java).onError(error)
+    }
+
     /** Copies each verify option into the auth SDK's NextVerify form. */
     private fun toAuthNextVerifyList(list: List<LoginApiCallback.NextVerifyData>?): List<AuthEvent.NextVerify>? {
-        // A null input maps to null, which the caller treats as nothing to show.
+        // A null input maps to null, which the caller reports as missing options.
         list?: return null
         val authNextVerifyList = arrayListOf<AuthEvent.NextVerify>()
         for (data in list) {
@@ -96,6 +122,18 @@
     companion object {
         private val TAG = "LoginUIApi"
         val instance = LoginUIApi()
+
+        // Codes that this class passes to NextVerifyCallback.onError. They share that method with
+        // the SDK's own codes, so their values must stay distinct from those.
+
+        /** The login asked for verification but supplied no list of options. */
+        const val ERROR_NO_VERIFY_OPTIONS = -20001
+
+        /** LoginApi holds no username or no password to verify with. */
+        const val ERROR_NO_CREDENTIALS = -20002
+
+        /** The SDK reported success, but not with a LoginEvent. */
+        const val ERROR_UNEXPECTED_RESULT = -20003
     }
 
     class PageStyle {
